When the caption layout binding fails because required child views are missing, the error names only the first missing view. If a layout change drops or renames several of the four children (title, subtitle, action layout, caption), you have to fix one, rebuild, fail on the next, and repeat. The binding should report every missing child in a single failure. When exactly one child is missing, the message and exception type must stay exactly as they are today, so existing expectations about that text still hold.

Today `bind` walks the four children in a nested chain. It sets `id` before each lookup and casts each result straight to its expected class. When a lookup returns null, the chain falls through to a single throw that resolves `id` to a resource name. The comment in that method already says so: the checks stop at the first missing child. So if the title and the caption are both absent, the `NullPointerException` names only the title. The caption surfaces only on the next attempt.

This is the weakness to address. The method's whole purpose is to confirm that the layout matches what the binding expects, and it reports that mismatch one piece at a time. A layout that has drifted from the binding in several places costs one failure per missing view.

The fix is to look up all four children before deciding anything. Each missing ID goes into a list, and one exception lists them all. I keep the exception type, `NullPointerException`, because code that catches or expects it should not change. I also keep the single-missing message byte for byte: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text change, to the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is title, subtitle, action, caption, the same order the nested chain used.

There is a subtlety about casts. If I kept casting each lookup as it comes back, a wrong-typed later child would now throw `ClassCastException` even when an earlier child is missing. The old chain never reached that later lookup in that case. To avoid this, the lookups return plain `View`, and no child is cast until the missing list is known to be empty. Once nothing is missing, I cast the children into typed locals in the old order, and the root is cast last, inside the constructor call. The existing comment about the root cast still holds, and a root of another class still fails with `ClassCastException` rather than with the missing-view error. In short, a missing child is now always reported before any class mismatch. A mismatch among fully present children fails on the same view it fails on today.

Two examples. Suppose only the caption is missing. Today the chain finds title, subtitle and action, fails on `ResourceIds.captionText`, and throws "Missing required view with ID: " plus that ID's resource name. Under the new lines the missing list holds only `captionText`, so the message is identical. Now suppose the title and the caption are both missing. Today the chain stops at the title and throws with only the title's resource name. Under the new lines the list holds `captionTitle` then `captionText`, and the message reads "Missing required views with IDs: " followed by the title's name, ", ", and the caption's name.

I looked at other ways of doing this. I could keep the nested structure and add a second pass after the first failure, but that duplicates every lookup and keeps the awkward mutable `id` variable. Another option is a separate probe method that reports missing IDs without throwing. That is a try variant, and it changes the public surface for no gain, because the callers only ever use `inflate`, `getRoot()` and the typed fields. So the change stays inside `bind`, plus two private helpers. One helper looks up a child and records its ID when the child is absent. The other builds the message. Both use only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already calls, plus `ArrayList` and `List` from the standard library. Those need imports.

The file's header comment says `bind` checks each child in turn and builds an instance only when all four are present. That is no longer quite how it works, so I reword it to say that all four are looked up and that every missing child is named. The Javadoc on `bind` and the inline comment inside it change the same way. The inline comment also now explains why casts wait until nothing is missing. The `inflate` path is untouched. It still inflates with attachToRoot false, adds to the parent if asked, and hands the root to `bind`.

Callers are unaffected when the layout is correct. The settings adapter inflates through `inflate`, and the user info view holder reads `titleText`, `subtitleText`, `actionLayout` and `captionText` and calls `getRoot()`. The field types and the constructor argument order stay the same, so all of these compile and behave as now.

A test should pin down four things. A layout with all four children binds and exposes each view in the right field. A layout missing exactly one child throws `NullPointerException` with the singular message and that child's resource name. A layout missing several throws once, with the plural prefix and every missing name in lookup order, separated by ", ". A layout where one child is missing and another has the wrong class throws the missing-view error, not `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds typed references to the four child views of the caption layout, whose root is a
  * ConstraintLayout, so callers use fields instead of repeated ID lookups. Callers either inflate
  * the layout through inflate, which passes the new root to bind, or call bind on a root they
- * already have. bind checks each child in turn and builds an instance only when all four are
- * present.
+ * already have. bind looks up all four children and builds an instance only when all are
+ * present; otherwise it throws once, naming every child that is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCaptionBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -40,33 +43,26 @@
         this.captionText = captionText;
     }
 
-    /** Binds the child views of an inflated root view; throws if a required child is missing. */
+    /** Binds the child views of an inflated root view; throws naming every missing required child. */
     public static ConstraintCaptionBinding bind(@NonNull View root) {
-        // id is set before each lookup, so when a lookup returns null it still holds the ID that
-        // failed, and the throw after the nested checks names that exact view; the checks stop at
-        // the first missing child.
-        int id = ResourceIds.captionTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-        if (title != null) {
-            id = ResourceIds.captionSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (subtitle != null) {
-                id = ResourceIds.captionAction;
-                ConstraintLayout action = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (action != null) {
-                    id = ResourceIds.captionText;
-                    TextView caption = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (caption != null) {
-                        // The root is cast only after every child is found, so a root of another
-                        // class fails here with ClassCastException rather than with the
-                        // missing-view error.
-                        return new ConstraintCaptionBinding((ConstraintLayout) root, title, subtitle, action, caption);
-                    }
-                }
-            }
+        // Every child is looked up before any is cast, so the throw names all missing views at
+        // once, in lookup order, and a missing child is always reported before a child of the
+        // wrong class could fail its cast.
+        List<Integer> missing = new ArrayList<>();
+        View titleView = findRequired(root, ResourceIds.captionTitle, missing);
+        View subtitleView = findRequired(root, ResourceIds.captionSubtitle, missing);
+        View actionView = findRequired(root, ResourceIds.captionAction, missing);
+        View captionView = findRequired(root, ResourceIds.captionText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(root, missing));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView title = (TextView) titleView;
+        TextView subtitle = (TextView) subtitleView;
+        ConstraintLayout action = (ConstraintLayout) actionView;
+        TextView caption = (TextView) captionView;
+        // The root is cast only after every child is found, so a root of another class fails
+        // here with ClassCastException rather than with the missing-view error.
+        return new ConstraintCaptionBinding((ConstraintLayout) root, title, subtitle, action, caption);
     }
 
     public static ConstraintCaptionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,6 +76,30 @@
         return bind(root);
     }
 
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingMessage(View root, List<Integer> missing) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missing.size() == 1) {
+            String missingId = root.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
